Errors from the spatial similarity functions don't help find the mistake. A refused confidence call doesn't say which function was selected and describes map input as strings; an unknown label gives no hint of the valid ones. The messages should say all this, with exception types unchanged.

All three computeConfidence overloads refuse their input on purpose, because the spatial matchers compute their own confidence. The refusal itself is right, but the text is poor. It speaks of "the selected similarity function" without saying which one, and the Map overload repeats the String overload's sentence word for word, so the message alone cannot tell the two calls apart. resolveSimilarityFunction has a related gap: it echoes the label it was given but not the labels it would have accepted. Since the match is an exact equals on a descriptive label, a small difference in wording is enough to fail.

The constant already knows its own label, so the refusals can quote getLabel() and name the kind of input. I want one private method to build the OperatorException, because three hand-written sentences are how the Map text came to be wrong. It returns the exception instead of throwing it, so each overload keeps a visible throw and the compiler needs no dummy return. For the lookup, I gather labels in the loop that already visits every constant. A hard-coded list in the message would go stale when a constant is added. The gathering costs a little on successful lookups too, which is negligible for a short enum.

Calling LAT_LONG_EXACT.computeConfidence("a", "b") today gives "The selected similarity function doesn't work with any kind of string matcher." Afterwards it quotes that constant's label and says it can't compare strings; two maps give "string-to-integer maps" instead. Resolving "cosine" today ends at "Could not resolve the spatial similarity function 'cosine'." Afterwards the same sentence is followed by "Known labels:" and every label in quotes, in declaration order. A null label still falls through to the same exception and prints as 'null'.

Exception types and successful lookups stay as they are, so only code that compares message text could notice, and that still has to be checked. A test should pin that each overload's message contains the function's label and its own input kind, and that a failed lookup mentions the label of every entry in values().

@@ -39,29 +39,39 @@
 
 	/** Always throws OperatorException; the spatial matchers compute their own confidence. */
 	public float computeConfidence(String s1, String s2) throws OperatorException {
-		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
+		throw unsupported("strings");
 	}
 
 	/** Always throws OperatorException; the spatial matchers compute their own confidence. */
 	public float computeConfidence(SimplifiedGregorianCalendar t1Start,
 			SimplifiedGregorianCalendar t1End, SimplifiedGregorianCalendar t2Start,
 			SimplifiedGregorianCalendar t2End) throws OperatorException {
-		throw new OperatorException("The selected similarity function doesn't work with any kind of date matcher.");
+		throw unsupported("dates");
 	}
 
 	/** Always throws OperatorException; the spatial matchers compute their own confidence. */
 	public float computeConfidence(Map<String,Integer> m1, Map<String,Integer> m2) throws OperatorException {
-		throw new OperatorException("The selected similarity function doesn't work with any kind of string matcher.");
+		throw unsupported("string-to-integer maps");
+	}
+
+	/** Builds the exception for a refused call, naming this function and the kind of input. */
+	private OperatorException unsupported(String input) {
+		return new OperatorException("The spatial similarity function '" + getLabel()
+				+ "' can't compare " + input + "; the spatial matchers compute their own confidence.");
 	}
 
 	/**
 	 * Returns the constant whose label equals the given one.
-	 * @throws NoSuchElementException if no label matches
+	 * @throws NoSuchElementException if no label matches; the message lists the known labels
 	 */
 	public static SpatialSimilarityFunctions resolveSimilarityFunction(String label) throws NoSuchElementException {
+		StringBuilder known = new StringBuilder();
 		for (SpatialSimilarityFunctions f : SpatialSimilarityFunctions.values()) {
 			if (f.getLabel().equals(label)) return f;
+			if (known.length() > 0) known.append(", ");
+			known.append("'").append(f.getLabel()).append("'");
 		}
-		throw new NoSuchElementException("Could not resolve the spatial similarity function '" + label + "'.");
+		throw new NoSuchElementException("Could not resolve the spatial similarity function '" + label
+				+ "'. Known labels: " + known + ".");
 	}
 }
